The clock checks only compare two readings taken moments apart, so nobody can ask whether the clock has gone back, stood still or moved forward since a reading they took earlier. Make that possible, with the same three messages. The existing checks should also judge from a single later reading: today a clock that stood still or went back can be reported as moving forward.

Both checkClock1 and checkClock2 take a timestamp from System.currentTimeMillis() and compare the clock with it straight away. The starting point is a local value, so a caller holding a reading from a minute ago has no way to use it here. That limits the checks badly: a wall clock is most likely to jump when the time is set by hand or synchronised, and the chance of that falling between two adjacent calls is tiny. The interesting question is what happened over a longer stretch.

There is a second weakness in the same lines. The first test reads the clock, and if it is false the else-if reads it again, so the two tests may judge different moments. With a timestamp of 2000, a next reading of 2000 and then 2001, the first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although the reading right after the timestamp was equal to it. Worse, readings of 2000 and then 1999 also end in that last branch, so a clock that has just gone back is reported as moving forward.

I put the comparison into one public method, checkClockSince, which takes the earlier reading as a Long, reads the clock once into now and runs both tests on that value. checkClock1 and checkClock2 then pass System.currentTimeMillis() as the argument. Kotlin evaluates the argument before the body runs, so the starting reading still comes first. Leaving the two old methods alone and adding a third copy of the branches would keep the double reading alive in two places. I also stay with currentTimeMillis and do not move to a monotonic source, because a clock that never goes back would make the "Time travelling, woo hoo!" branch pointless.

With the new lines, a timestamp of 2000 and a single reading of 2000 gives "Time stood still!", whatever a later reading would have been. A reading of 1999 gives "Time travelling, woo hoo!" and 2001 gives "Ok, time still moving forward". For the two existing methods the outcome differs only where the second and third readings would have led to different verdicts, and there the earlier of the two now decides. Their names, their empty parameter lists and the three texts stay as they are. A caller may pass a reading from the future; that simply counts as the clock having gone back, which is the honest answer to the comparison, so I reject nothing.

A test can capture standard output and pin two branches without controlling the clock: Long.MAX_VALUE as the timestamp must print the time travelling line, and 0 must print the moving forward line on any device whose clock is set past 1970. The equal case needs a controlled clock to be reliable, so I would not assert it against the real one. The comment that explains the double reading becomes false and has to describe the single reading.

@@ -108,13 +108,21 @@
   }
 
   fun checkClock1() {
-    val timestamp = System.currentTimeMillis()
+    checkClockSince(System.currentTimeMillis())
+  }
 
-    // With timestamp 2000 and a next reading of 2000 this test is false; the else-if then reads
-    // again and, with 2001, falls through to "Ok, time still moving forward".
-    if (System.currentTimeMillis() < timestamp) {
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since timestamp, an
+   * earlier reading of System.currentTimeMillis().
+   */
+  fun checkClockSince(timestamp: Long) {
+    // Both tests use this one reading, so with timestamp 2000 and a reading of 2000 the result is
+    // always "Time stood still!", even if the clock ticks on between the tests.
+    val now = System.currentTimeMillis()
+
+    if (now < timestamp) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (now == timestamp) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
@@ -135,15 +143,7 @@
   }
 
   fun checkClock2() {
-    val timestamp = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < timestamp) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == timestamp) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    checkClockSince(System.currentTimeMillis())
   }
 
   fun spinLoop1() {
